Two remittance location rows can only be compared by key today, which says nothing about whether the document has moved. Code that wants to know must compare the columns itself and deal with nulls each time.

A row should be able to report which of agenciaemisora, agenciacorresponsal, ubicacion and ubigeo differ from another row, by column name, and to answer simply whether both record the same location. Key, status, dates and document number must not count. A missing other row should count as one with no location. Existing equality must stay as it is.

The class is the mapped object for a table of remittance locations, so the natural question about two of its rows is whether they put the document in the same place. The only comparison I find in these lines is equals, and its own comment says that equality rests only on the key, and that a null pk on either side makes rows unequal, even an instance compared with itself. That is right for a persistent object, but it answers a question about identity and not about location.

The gap shows up in both directions. Two rows with different keys can hold identical location columns, and equals says false. Two instances with the same key, say a stored row and a copy with a new ubicacion, hold different locations, and equals says true. Neither answer tells a caller whether the remittance has moved, so that caller has to go column by column through the getters and handle nulls by hand.

I do not want to widen equals to cover the location. Collections and the persistence layer probably rely on key equality, and an answer that shifts when ubicacion is set would be a nasty surprise there. The location comparison therefore gets its own methods, and the comment in equals gains a pointer to them so that the next reader does not reach for the wrong one.

There are two useful shapes for the answer. A plain yes or no is enough to decide whether something moved, while a screen or an audit text wants to know what moved. I make the detailed form the base: locationChanges returns the names of the columns that differ, and hasSameLocation is true when that list is empty. With one built on the other, they cannot drift apart over which columns count.

For the names I use the column constants the class already declares, not new texts. They are public, so a caller can test whether the result contains UBICACION without spelling it out. The list always follows one order: AGENCIAEMISORA, AGENCIACORRESPONSAL, UBICACION, UBIGEO. A fixed order keeps any message built from the list stable, and it makes the result easy to assert on.

Choosing the columns is the real decision. I take the two agencies, ubicacion and ubigeo, because those say where the document is. The key, csubsistema, cestatusdocumento, fdesde and numerodocumento stay out. A new status or a later date on a document that has not moved is still the same location, and counting either would make nearly every pair of rows look different. The Javadoc has to state this, since someone could reasonably expect the status to take part.

An example makes the difference concrete. Take a row with agenciaemisora "001", agenciacorresponsal "002", ubicacion "TRANSITO" and ubigeo "150101", and a later row under another key with the same values except ubicacion "ENTREGADO". Today equals gives false for the pair, and it would also give false if the later row had kept "TRANSITO". With the new methods the first case yields a list holding only UBICACION and hasSameLocation is false, while the second yields an empty list and true.

The first row for a document has no predecessor, so the argument can well be null. Throwing there would push a null check onto every caller, which is part of what I am trying to remove. Instead a null argument counts as a row with nothing filled in. Against null, the "TRANSITO" row above reports all four columns, and a row whose four location columns are all null reports none. That last case makes hasSameLocation(null) true for a row without a location, which is consistent but worth spelling out in the documentation.

Column values can be null as well, so the comparison of one pair sits in a small private helper. Two nulls are equal, and a null against a text is a difference in either direction. I keep the match exact, so an empty text and null count as different, and so do texts that vary only in case or in trailing blanks. Normalising would mean guessing how the data is stored, and a caller who wants that can do it before comparing. The helper uses a plain conditional, which needs nothing beyond the two collection imports.

Both sides are read through getters and not through the fields. The other row may well be a lazily loaded Hibernate proxy, and on a proxy direct field access can find nulls where the getter would load the real values. Within one class it is tempting to write pPrevious.ubicacion, and that would compile and then report false changes only in some sessions, so I would rather rule it out from the start.

Nothing existing changes its result. No field or constant is introduced, the setters are untouched, and equals gains only a comment. The method names also matter a little: neither begins with get and both take an argument, so tools that look for bean properties should not mistake them for a mapped column. The returned list is a fresh ArrayList on every call, so a caller may alter it without affecting the row.

Tests should pin the single change to ubicacion, a change in all four columns to fix the order, and two rows with different keys, status and fdesde but the same location, which must give an empty list. They should also cover null against a text from both sides, two nulls, and the null argument for a filled and for an unfilled row. One more check is worth having beside them: two rows with the same key and a different ubigeo are still equal under equals while hasSameLocation says false, because that is the distinction the feature exists to draw.

@@ -6,9 +6,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objeto de datos mapeado de la tabla TSOLICITUDUBICACIONREMESA
+ * <p>
+ * Two rows are equal when their keys are equal. To find out whether they record the same location,
+ * whatever their keys, use {@link #hasSameLocation(Tsolicituderemittancelocation)} or
+ * {@link #locationChanges(Tsolicituderemittancelocation)}.
  * 
  */
 public class Tsolicituderemittancelocation extends AbstractExpire implements Serializable, TransportBean, Cloneable {
@@ -38,6 +44,7 @@
 	private String numerodocumento;
 
 	//Campos que representan constantes en la tabla mapeada
+	//locationChanges returns the ones that name a location column
 	public final static String CSUBSISTEMA = "CSUBSISTEMA";
 	public final static String CESTATUSDOCUMENTO = "CESTATUSDOCUMENTO";
 	public final static String FDESDE = "FDESDE";
@@ -191,6 +198,45 @@
 	public void setUbigeo(String pUbigeo) {
 		this.ubigeo = pUbigeo;
 	}
+
+	/**
+	 * Tells which location columns differ between this row and another one.
+	 * <p>
+	 * Only AGENCIAEMISORA, AGENCIACORRESPONSAL, UBICACION and UBIGEO take part. The key,
+	 * csubsistema, cestatusdocumento, fdesde and numerodocumento are left out, because they can
+	 * differ between two rows that record the same location.
+	 *
+	 * @param pPrevious row to compare with; null counts as a row with no location filled in
+	 * @return names of the columns that differ, in the order given above; empty if none does
+	 */
+	public List<String> locationChanges(Tsolicituderemittancelocation pPrevious) {
+		Tsolicituderemittancelocation previous = pPrevious;
+		if (previous == null) {
+			previous = new Tsolicituderemittancelocation();
+		}
+
+		// The other row may be a lazy proxy, so its values are read through the getters and never
+		// from the fields.
+		List<String> columns = new ArrayList<String>();
+		addIfChanged(columns, AGENCIAEMISORA, this.getAgenciaemisora(), previous.getAgenciaemisora());
+		addIfChanged(columns, AGENCIACORRESPONSAL, this.getAgenciacorresponsal(), previous.getAgenciacorresponsal());
+		addIfChanged(columns, UBICACION, this.getUbicacion(), previous.getUbicacion());
+		addIfChanged(columns, UBIGEO, this.getUbigeo(), previous.getUbigeo());
+		return columns;
+	}
+
+	/**
+	 * Tells whether this row and another one record the same location, whatever their keys. The
+	 * columns compared are those of locationChanges.
+	 *
+	 * @param pOther row to compare with; null counts as a row with no location filled in, so the
+	 *            result is then true only if this row has none either
+	 * @return true if no location column differs
+	 */
+	public boolean hasSameLocation(Tsolicituderemittancelocation pOther) {
+		return this.locationChanges(pOther).isEmpty();
+	}
+
 	/**
 	 * @return numerodocumento
 	 */
@@ -211,6 +257,7 @@
 	public boolean equals(Object rhs) {
 		// Equality rests only on the key. If either row has a null pk the rows are never equal,
 		// even an instance compared with itself.
+		// The location columns play no part here; hasSameLocation compares those.
 		if (rhs == null)
 			return false;
 
@@ -306,4 +353,20 @@
 		return this.pk;
 	}
 
+	/**
+	 * Adds the column name to the list if its two values differ.
+	 *
+	 * @param pColumns list that collects the column names
+	 * @param pColumn name of the column compared
+	 * @param pCurrent value in this row
+	 * @param pPrevious value in the other row
+	 */
+	private static void addIfChanged(List<String> pColumns, String pColumn, String pCurrent, String pPrevious) {
+		// The match is exact: two nulls are the same, but null and an empty text are not.
+		boolean same = pCurrent == null ? pPrevious == null : pCurrent.equals(pPrevious);
+		if (!same) {
+			pColumns.add(pColumn);
+		}
+	}
+
 }
